A8PosCash accepts any amount that is not zero and fits twelve digits. An app that must cap a single card payment, for example a shop with a per-transaction ceiling, has no way to do so. It has to check the amount itself before calling startPosCash, and the restart on message 256 bypasses that check. Add an optional per-trade maximum, in yuan, that the app can set, change or clear. An amount above it should be refused with the usual invalid-amount tip plus the limit. With no limit set, behaviour stays exactly as it is today.

Today startPosCash turns the typed amount into the twelve-digit form through getCashAmount and passes that to checkAmount. The only rejection in checkAmount is equality with CASH_AMOUNT_DEFAULT. getCashAmount uses that value for non-money input and for anything needing twelve or more digits, and a zero amount pads to it too. Any other positive amount goes on to the location and key checks and then to the terminal. Nothing in the class lets the app say "no more than this much per trade".

The obvious place to enforce a cap is checkAmount, because startPosCash already stops when it returns false. Message 256 reruns startPosCash with the stored cashAmount, so the same check also covers restarts. An app-side check could not reach that path, which is the main reason the limit belongs in this class and not in the caller.

I want the limit in the same representation as tradeCash, so I store it after passing it through getCashAmount. Every string that method returns, other than the default, is exactly twelve zero-padded digits. Two such strings compare lexicographically in the same order as the amounts they stand for, so String.compareTo is enough and I avoid parsing into doubles or BigDecimal. Parsing would bring rounding questions the rest of the file does not have. As a guard I only compare when both strings have the same length. The default is never stored as a limit, so a stored limit is always twelve characters. A tradeCash that reaches the comparison is the twelve-digit form whenever it came from getCashAmount.

The setter takes yuan, like startPosCash, so callers pass the same kind of string they already pass for the amount. A null or empty value clears the limit. A value that getCashAmount maps to the default is refused and the previous limit stays: non-money text, zero, or something too long. The setter returns a boolean so the app can tell. Refusing zero is deliberate, because a zero ceiling would reject every trade, and checkAmount already treats the all-zero form as "no valid amount". I also keep a display copy of the limit from StringUtil.changeMoney, the same formatting that getSens and the JSON use for AMT. A small getter returns the stored twelve-digit limit so the app can show or test the current setting.

For the message I reuse R.string.input_valid_amount and append the limit in full-width parentheses. That way no new resource is needed, and the user still sees why the amount was refused. DialogUtils.showCustomTip already takes a String in checkAmount, so the call shape stays as it is.

Example: the app sets the limit to "5000". changeMoney is expected to give "5000.00", the dot is stripped to "500000", and the stored limit is "000000500000". The user types "5000.01", which becomes "000000500001". Today checkAmount returns true and the trade goes on to the terminal. With the limit set, compareTo is positive, so the tip appears with the limit "5000.00" and startPosCash returns before hasGPRS. Typing "4999.99" gives "000000499999", which compares below the limit and proceeds as before. Typing exactly "5000" gives an equal string, so it is accepted, because the comparison is strictly greater than.

The null case needs care. If checkAmount is called directly with null, the current code returns true, because CASH_AMOUNT_DEFAULT.equals(null) is false. I check tradeCash for null before comparing so that this stays true and does not start throwing. With no limit set, maxTradeCash is null, the new branch is skipped, and every input gets the same result and the same tip as today.

The limit is held per instance, like posId, and is not persisted. The task asks for an option the app sets, not a stored setting, and I do not want to invent a new SPUtils key that other code might come to rely on. Changing the limit between a refusal and a 256 restart applies the new limit on the restart, since the check reads the field each time. The comments on the 256 case and in startPosCash should say the limit is part of the rerun checks. The comment in checkAmount about the all-zero string stays true, and I extend it to describe the second rejection.

A test should pin down several things. Setting "5000" then checking "000000500001" returns false, and "000000500000" returns true. Clearing with "" or null restores acceptance of both. Setting "0" or "abc" returns false and keeps the earlier limit. checkAmount(null) still returns true with or without a limit.

@@ -62,6 +62,15 @@
      * input so that message 256 can restart with it.
      */
     private String tradeCash = "0.00";//传输交易的金额
+    /**
+     * Upper limit for one trade in the same twelve-digit form as tradeCash, or null when no limit
+     * is set. Zero-padded strings of equal length compare in the same order as their amounts.
+     */
+    private String maxTradeCash = null;
+    /**
+     * The limit formatted by StringUtil.changeMoney, shown to the user when an amount is refused.
+     */
+    private String maxCashDisplay = "";
     private SDKManager sdkManager;
     private MagneticCard magneticCard;
     private ICCard icCard;
@@ -101,6 +110,36 @@
         posId = spUtils.get("POSID","");
     }
 
+    /**
+     * Sets the largest amount, in yuan, that startPosCash accepts for one trade. A null or empty
+     * value removes the limit. The value goes through getCashAmount, so a value that is not money,
+     * is zero or needs twelve or more digits is refused and the previous limit stays.
+     *
+     * @param maxMoney 单笔交易上限，单位： 元
+     * @return true if the limit was set or cleared
+     */
+    public boolean setMaxCashAmount(String maxMoney) {
+        if (TextUtils.isEmpty(maxMoney)) {
+            maxTradeCash = null;
+            maxCashDisplay = "";
+            return true;
+        }
+        String limit = getCashAmount(maxMoney);
+        if (CASH_AMOUNT_DEFAULT.equals(limit)) {
+            return false;
+        }
+        maxTradeCash = limit;
+        maxCashDisplay = StringUtil.changeMoney(maxMoney);
+        return true;
+    }
+
+    /**
+     * 返回当前单笔交易上限（十二位格式），未设置时返回 null。
+     */
+    public String getMaxCashAmount() {
+        return maxTradeCash;
+    }
+
 
     @Override
     public boolean isKeyDownComplete() {
@@ -161,9 +200,17 @@
         if (CASH_AMOUNT_DEFAULT.equals(tradeCash)) {
             DialogUtils.showCustomTip(mContext, mContext.getString(R.string.input_valid_amount));
             return false;
-        } else {
-            return true;
-        }
+        }
+        // With a limit set, an amount above it is refused with the same tip plus the limit in
+        // yuan. Both strings are twelve zero-padded digits, so compareTo orders them by amount.
+        if (maxTradeCash != null && tradeCash != null
+                && tradeCash.length() == maxTradeCash.length()
+                && tradeCash.compareTo(maxTradeCash) > 0) {
+            DialogUtils.showCustomTip(mContext, mContext.getString(R.string.input_valid_amount)
+                    + "（≤" + maxCashDisplay + "）");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -205,7 +252,7 @@
         this.cashAmount = tradeMoney;
         //处理交易金额，
         tradeCash = getCashAmount(tradeMoney);
-        //检查交易金额是否有效 存在交易金额为0的情况
+        //检查交易金额是否有效 存在交易金额为0的情况，以及超过单笔上限的情况
         if (!checkAmount(tradeCash)) {
             return;
         }
@@ -532,7 +579,7 @@
                     break;
                 case 256:
                     // Restarts the whole flow with the stored input amount, which reruns every
-                    // check.
+                    // check, including the per-trade limit in force at that moment.
                     startPosCash(cashAmount);
                     break;
 
